The widget's usage circle always draws its inner disc in white. The caller can only pass the ratio, so the widget has no way to show the disc in another colour. A warning colour when little of the monthly plan remains is one example. A colour that suits a different widget background is another.

The circle should accept an optional fill colour for the disc, and the colour's alpha should soften the disc. Calling it with only a ratio must give exactly the same bitmap as today. The faint grey ring stays as it is.

Today `getUsageCircleBitmap(float ratio)` decodes the blank circle drawable and crops a 256 by 256 window, shifted down by `(int) (302f * ratio)`. It draws two circles with one Paint. The first is a stroked ring under a colour filter whose RGB rows are all zeros with an offset of 128. The second is a filled disc shaded by the cropped bitmap, under a filter whose offsets are 255 and with a paint alpha of 128. Both matrices keep alpha in the fourth row as `0, 0, 0, 1f, 0`. The disc's shape therefore comes only from the bitmap's alpha, and its colour comes only from the three offsets. White is hard-coded there, and nothing a caller passes can reach those numbers.

The need is plain from the one call site, in the widget provider. It passes `smallStatistic.remainingAndMonthlyPlanRatio` and nothing else. If the widget ever wants to tint the disc, it has no way to ask. Tinting the bitmap afterwards through the image view would also tint the ring, and the ring should stay a faint grey. The colour choice belongs where the white offsets are set, inside this class.

I want a second public method, `getUsageCircleBitmap(float ratio, int fillColor)`, that does all the work. The existing one-argument method then becomes a single line that delegates with `Color.WHITE`. The existing call keeps compiling and keeps its result. The color int is the usual Android form, so a caller can pass a resource colour or a `Color` constant directly. I considered a setter or a constructor argument on the class instead. But the class is created fresh for each call, and the colour is a property of one rendering, like the ratio. A method argument is the smallest thing that fits.

The grey and white matrices are the same matrix with different offsets, and the new fill matrix would be a third copy. I would rather build all of them in one place. A small private static helper takes red, green and blue offsets and returns a `ColorMatrixColorFilter`. Its rows are the same zeros, the same offset column and the same alpha row as now. The ring calls it with 128, 128, 128. The disc calls it with `Color.red`, `Color.green` and `Color.blue` of the fill colour. The ring's matrix is numerically identical to today's, so the ring does not change. The comment that described the grey values is echoed on the helper, and the comment at the disc is rewritten to say the offsets come from the fill colour rather than 255. `ColorMatrix` is still used inside the helper, so the imports stay as they are.

The fill colour's alpha needs a decision. The matrix passes the source alpha through, so the colour's own alpha would otherwise be ignored silently. I think it should scale the disc's opacity. The paint alpha becomes `128 * Color.alpha(fillColor) / 255` in integer arithmetic. For any opaque colour, white included, that is 32640 / 255 = 128 exactly, the same value as today. A half-transparent colour gives a fainter disc. The disc is still never more opaque than the current 128, so the ring stays visible behind it, as it does now.

Take a ratio of 0.5 with the one-argument method. `progressFromTop` is 151 and the crop starts at row 151. The ring is drawn with offsets 128 at paint alpha 32. The disc is drawn with offsets 255, 255, 255 at alpha 128. This is the present output, pixel for pixel. Now take the same ratio with `fillColor` 0xFFFF0000. The crop and ring are the same, and the disc uses offsets 255, 0, 0 at alpha 128, so it is red where today it is white. With 0x80FF0000, the alpha is 128 * 128 / 255, which truncates to 64, so the red disc is about half as strong.

The edge cases are small. `Color.TRANSPARENT` gives a paint alpha of 0, so only the grey ring is drawn. That is a reasonable "no fill" rendering and not an error. Every int is a valid color int, so no input needs rejecting. The ratio handling is unchanged. The lower bound is still clamped to 0, and the upper bound is still the caller's responsibility. The "ratio must be between 0 and 1" note is repeated above the new method, because it applies there just as much.

The header comment at the top of the class says the disc is white. I will amend it to say the disc is white by default and can take a caller-chosen colour. Its account of one Paint whose style, alpha, shader and colour filter change between draws is still true. The comment beside the grey filter keeps its wording, because the ring's behaviour does not change.

A test should pin down equivalence. For a few ratios, such as 0, 0.5 and 1, the bitmap from `getUsageCircleBitmap(ratio)` should match the one from `getUsageCircleBitmap(ratio, Color.WHITE)` in every pixel. For a saturated colour, a pixel near the centre of the disc should have that hue, while a pixel on the ring, around 117 px from the centre, should stay grey. A half-alpha fill colour should give a centre pixel with lower alpha than the opaque case. A fully transparent colour should leave the disc's interior empty apart from the ring.

@@ -1,6 +1,7 @@
 /*
  * Renders the widget's 256x256 usage circle: a faint grey ring plus a white disc whose shape comes
- * from a window of widget_usage_circle_blank, shifted down in proportion to a ratio.
+ * from a window of widget_usage_circle_blank, shifted down in proportion to a ratio. The disc is
+ * white by default, but a caller may pass a fill colour whose RGB tints it and whose alpha fades it.
  * getUsageCircleBitmap decodes the drawable and crops it. It then draws two circles with the same
  * centre and radius using one Paint, changing its style, alpha, shader and colour filter between
  * the two draws.
@@ -30,6 +31,13 @@
 
     // note: ratio must be between 0 and 1
     public Bitmap getUsageCircleBitmap(float ratio) {
+        return getUsageCircleBitmap(ratio, Color.WHITE);
+    }
+
+    // note: ratio must be between 0 and 1
+    // fillColor sets the RGB of the disc; its alpha scales the disc's opacity, so any opaque colour
+    // gives the same half-transparent disc as the white default.
+    public Bitmap getUsageCircleBitmap(float ratio, int fillColor) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The drawable is decoded at its own pixel size, so the 302 offset and the 256 crop are in
         // source pixels rather than density-scaled ones.
@@ -49,12 +57,7 @@
 
         // Each RGB row is all zeros with an offset of 128, so any colour becomes mid grey while
         // alpha passes through unchanged.
-        float greyValues[] = {0, 0, 0, 0, 128,
-                0, 0, 0, 0, 128,
-                0, 0, 0, 0, 128,
-                0, 0, 0, 1f, 0};
-        ColorMatrix greyMatrix = new ColorMatrix(greyValues);
-        ColorMatrixColorFilter greyFilter = new ColorMatrixColorFilter(greyMatrix);
+        ColorMatrixColorFilter greyFilter = createSolidColorFilter(128, 128, 128);
         Bitmap usageCircleBitmap = Bitmap.createBitmap(inputBitmap, 0, progressFromTop, 256, 256);
         BitmapShader shader = new BitmapShader(usageCircleBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
@@ -75,19 +78,26 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        // This has the same layout as the grey matrix but an offset of 255, so the disc is white
-        // and keeps only the cropped bitmap's alpha, scaled by a paint alpha of 128.
-        float whiteValues[] = {0, 0, 0, 0, 255,
-                0, 0, 0, 0, 255,
-                0, 0, 0, 0, 255,
-                0, 0, 0, 1f, 0};
-        ColorMatrix whiteMatrix = new ColorMatrix(whiteValues);
-        ColorMatrixColorFilter whiteFilter = new ColorMatrixColorFilter(whiteMatrix);
+        // This has the same layout as the grey filter but offsets taken from the fill colour, so
+        // the disc takes that colour and keeps only the cropped bitmap's alpha, scaled by a paint
+        // alpha of 128 for an opaque fill colour and proportionally less for a translucent one.
+        ColorMatrixColorFilter fillFilter = createSolidColorFilter(Color.red(fillColor),
+                Color.green(fillColor), Color.blue(fillColor));
         paint.setShader(shader);
-        paint.setAlpha(128);
-        paint.setColorFilter(whiteFilter);
+        paint.setAlpha(128 * Color.alpha(fillColor) / 255);
+        paint.setColorFilter(fillFilter);
         // centre = 256/2 = 128
         canvas.drawCircle(128, 128, 115.2f, paint);
         return output;
     }
+
+    // Each RGB row is all zeros with the given offset, so any colour becomes the given one while
+    // alpha passes through unchanged.
+    private static ColorMatrixColorFilter createSolidColorFilter(int red, int green, int blue) {
+        float values[] = {0, 0, 0, 0, red,
+                0, 0, 0, 0, green,
+                0, 0, 0, 0, blue,
+                0, 0, 0, 1f, 0};
+        return new ColorMatrixColorFilter(new ColorMatrix(values));
+    }
 }
